The transaction history screen's load-more gesture does not load more. It re-requests the complete cost record list, and the reply replaces every row. The user waits on a network round trip only to see the same list again, and the whole history, however long, is drawn in one go.

The screen should show the history in pages. A reply keeps all the records it brings, but only the first page is shown. Each load-more reveals the next page from the records already received, with no new request. Once everything is shown, load-more simply ends. Pull-to-refresh should still fetch everything again and start from the first page.

Today the screen has one way to get data. `initData` calls `NetManager.getInstance().getCostRecord()`, and its own comment notes that the request takes no parameters, so every call asks for the full record list. `onRefresh` and `onLoadMore` both call `initData(null)`. When the `EVENT_GetCostRecord` reply arrives, `onMessageEvent` parses a `CostRecordList`, clears `list`, converts every `CostRecord` into an `ExpensesRecordBean`, calls `notifyDataSetChanged`, and then calls `refreshDataSuccess`. That method ends both the refresh and the load-more animations.

The result is that load-more is a disguised refresh. Pulling up at the bottom sends the same request, and the reply rebuilds the same rows. The comment on `onLoadMore` even says the reply "replaces the list instead of appending a page." `loadMoreDataSuccess` exists but has an empty body and nothing calls it. The gesture is wired up and a success hook is stubbed out, but there is no actual paging behind either of them.

Server-side paging is not an option here. The request carries no page or offset, and I must not change what the client sends or how it parses the reply. So the records necessarily arrive all at once, and paging has to happen on the client. That fits naturally: the reply is already in memory, and revealing it a page at a time costs nothing.

The design I settle on keeps a second list, `allRecords`, holding every converted record from the latest reply. The adapter's `list` stays the same object it is today; the field comment already insists that the adapter keeps that reference. `list` becomes a prefix of `allRecords` that grows by `PAGE_SIZE` at a time.

A small helper, `appendNextPage`, copies the next slice of `allRecords` onto the end of `list` and returns how many rows it added. It takes the range from `list.size()` to `Math.min(list.size() + PAGE_SIZE, allRecords.size())`, so it never overruns and returns 0 once everything is shown.

In `onMessageEvent`, the conversion loop fills `allRecords` instead of `list`, after clearing it, so repeated replies still replace rather than duplicate. The handler then clears `list`, appends the first page, and keeps the existing `notifyDataSetChanged` and `refreshDataSuccess` calls in the same order. A reply is always a complete snapshot, so resetting to the first page on every reply is right. That is what pull-to-refresh should mean.

`onLoadMore` becomes the place where the new behaviour lives. It remembers the current `list.size()` as the insertion start and appends the next page. If rows were added, it calls `notifyItemRangeInserted(start, added)` rather than `notifyDataSetChanged`. The existing rows do not change, so a range insert keeps the scroll position steady and animates only the new rows. It then calls `loadMoreDataSuccess`, which now ends the load-more animation with `finishLoadmore`, the same call the file already makes in `refreshDataSuccess` and `getDataFailed`. When nothing is left, the animation still ends and a log line records that the whole history is shown. Without that, the spinner would hang forever at the bottom.

One edge case needs care: load-more before any reply has arrived. In that state, for example while the first request is slow, `allRecords` is empty and there is nothing to reveal. Just finishing the animation would quietly drop the user's request for data. I track a `recordsLoaded` flag that is set only when a reply has been parsed. While it is false, `onLoadMore` falls back to today's behaviour and calls `initData(null)`, and the reply's `refreshDataSuccess` ends the animation as before.

I use a flag rather than `allRecords.isEmpty()` because an empty history is a legitimate answer. After a reply with zero records, load-more should end, not keep re-requesting.

The malformed-payload path keeps its current shape. `parseFrom` throws before either list is touched, so `allRecords`, `list` and `recordsLoaded` all stay as they were, exactly as `list` does today.

The empty view still works. `refreshDataSuccess` checks `list.size() == 0`, and after a reply `list` is empty only when `allRecords` is empty, because the first page takes at least one record whenever there is one. Load-more only ever grows `list`, so it can never need to show the empty view.

The item callbacks store adapter positions into `skipPostion` and `operationPosition`. Because `list` is always a prefix of `allRecords` in the same order, a position means the same record in both lists.

There is a subtler interleaving. A refresh can be pending while a load-more reveals another page from the old snapshot. That is harmless: the refresh reply replaces both lists and resets to the first page, and `refreshDataSuccess` ends both animations regardless. I reword its comment. The old justification, that either gesture sends the same request, is no longer true; the real reason to end both is that a reply supersedes anything in flight.

Comments that the new behaviour would make false need rewording: the header paragraph, the `list` field comment, the `refreshDataSuccess` comment, the conversion-loop comment with its 5-records example, and the `onLoadMore` comment. The `initData` comment stays true as it is.

Take a reply with 45 records. Today, all 45 rows appear, and each load-more sends another request and redraws the same 45 rows. With `PAGE_SIZE` at 20, the reply shows rows 0–19. The first load-more inserts 20 rows at position 20, making 40. The second inserts 5 at position 40, making 45. A third adds nothing, logs, and just ends the animation. A reply with 5 records still leaves exactly 5 rows, and load-more on it ends immediately without a request.

A test should pin this down. After a 45-record reply, the adapter should hold 20 items, and two load-mores should take it to 40 and then 45. A further load-more should leave it at 45 and send no new `getCostRecord`. A refresh reply afterwards should reset it to 20. Load-more before any reply should issue a request, and a zero-record reply should show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows the transaction history as a refreshable list. initData requests the cost records; the
- * EVENT_GetCostRecord reply rebuilds the adapter's backing list from the parsed records and
- * notifies the adapter. It then ends the refresh animations and toggles the empty view.
- * Pull-to-refresh and load-more both re-request the full record list. Item clicks only record
- * positions into the inherited skipPostion and operationPosition fields.
+ * Shows the transaction history as a refreshable, locally paged list. initData requests the cost
+ * records; the EVENT_GetCostRecord reply keeps every parsed record and rebuilds the adapter's
+ * backing list with the first page only, then ends the refresh animations and toggles the empty
+ * view. Pull-to-refresh re-requests the full record list; load-more reveals the next page from the
+ * records already received, without a new request. Item clicks only record positions into the
+ * inherited skipPostion and operationPosition fields.
  */
 package com.torsanix.mainLib.ui_taq;
 
@@ -42,15 +43,28 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It always holds a prefix of allRecords, growing one page at a time.
      */
     private List<ExpensesRecordBean> list = new ArrayList<>();
     private MyExpensesRecordRecyclerViewAdapter adapter;
-
-    /**
-     * Ends the refresh and load-more animations together, since either gesture sends the same
-     * request. Also reveals the refresh layout and shows the empty view when there are zero
-     * records.
+    /**
+     * Number of records revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the latest reply, in reply order; list shows the first pages of it.
+     */
+    private List<ExpensesRecordBean> allRecords = new ArrayList<>();
+    /**
+     * True once a reply has been parsed, even an empty one, so load-more knows whether there is
+     * anything local to page through.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Ends the refresh and load-more animations together, since a fresh reply supersedes any page
+     * still being revealed. Also reveals the refresh layout and shows the empty view when there
+     * are zero records.
      */
     public void refreshDataSuccess() {
         refreshLayout.setEnableRefresh(true);
@@ -65,7 +79,27 @@
         }
     }
 
+    /**
+     * Ends the load-more animation after a page has been revealed, or after finding that every
+     * record is already shown.
+     */
     public void loadMoreDataSuccess() {
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Moves the next page of allRecords onto the end of list.
+     *
+     * @return how many records were added, 0 when every record is already shown
+     */
+    private int appendNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start >= end) {
+            return 0;
+        }
+        list.addAll(allRecords.subList(start, end));
+        return end - start;
     }
 
     /**
@@ -129,14 +163,19 @@
             Account.CostRecordList costRecordList = Account.CostRecordList.parseFrom(baseBean.getData());
             List<Account.CostRecord> costRecords = costRecordList.getCostRecordList();
             LogUtil.log("","获取消费记录的size  : "+costRecords.size());
-            // Cleared first so repeated refreshes replace rows instead of duplicating them.
-            list.clear();
-            // Records are converted one by one in reply order; for example, a reply with 5 records
-            // leaves exactly 5 rows.
+            // Cleared first so repeated refreshes replace records instead of duplicating them.
+            allRecords.clear();
+            // Records are converted one by one in reply order and all of them are kept; for
+            // example, a reply with 45 records keeps 45 here, and a reply with 5 keeps 5.
             for(int i = 0;i<costRecords.size();i++){
                 ExpensesRecordBean expensesRecordBean = new ExpensesRecordBean(costRecords.get(i));
-                list.add(expensesRecordBean);
+                allRecords.add(expensesRecordBean);
             }
+            recordsLoaded = true;
+            // Every reply starts again from the first page: 45 records show rows 0 to 19, while
+            // 5 records show all 5 rows.
+            list.clear();
+            appendNextPage();
             adapter.notifyDataSetChanged();
             // Runs after the adapter update so the empty view reflects the new count.
             refreshDataSuccess();
@@ -145,9 +184,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more re-fetches everything, and the reply replaces the list instead of appending a
-        // page.
-        initData(null);
+        if (!recordsLoaded) {
+            // No reply has arrived yet, so there is no page to reveal; ask for the records
+            // instead, and the reply ends the animation through refreshDataSuccess.
+            initData(null);
+            return;
+        }
+        // The records are already here: reveal the next page without a new request, inserting
+        // only the new rows so the ones above keep their place.
+        int start = list.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        } else {
+            LogUtil.log("", "all cost records shown : " + list.size());
+        }
+        loadMoreDataSuccess();
     }
 
     @Override
